When a page hands the player listener a short-lived wrapper around its screen's context, the listener can stop controlling the screen in mid-playback: the display may then dim during a video or stay lit after it. It should work as long as the screen exists, without leaking it.

getWakeScreenOnPlayListener puts the context it is given straight into a WeakReference, and the listener depends on that reference to find the service. Holding the context weakly is right, since a player may outlive a screen. The trouble is which object is held. A Context is often a thin ContextWrapper, for instance a themed one, around the context that really provides the service. If nobody else keeps that wrapper, it can be collected while the screen is still showing, and the listener then has no way to reach a service that is still there.

Take a wrapper W around an activity A that offers service S. Today wContext points at W. Playback starts and the screen is kept on; W is then collected, and a later onPlayerStateChanged with playWhenReady false no longer reaches S, so the display stays lit. With the new lookup, getService(W) and getService(A) both give S, while the base of A presumably gives null, so wContext points at A and lives as long as the activity does. If A is passed directly, the result is A, as now. The video page probably passes such a direct context, so it should notice no difference.

A strong reference would cure the silence but could leak the screen through the player. Unwrapping until an Activity turns up would assume that the activity is always the provider; a wrapper may supply its own service, and skipping it would change who gets the calls. Comparing the service at each step avoids that guess: the walk goes inward only while the base returns the very same instance. Weakly holding the service itself would fail if it is not yet available when the listener is made.

That last case stays as it is: with no service at creation, the given context is held. The same goes for a provider that returns a new object on every lookup, and a wrapper with no base ends the walk. A test should pin down that W resolves to A, that a wrapper with its own service is kept, and that a context without the service comes back unchanged.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln.categoryviewer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,6 +69,23 @@
             return service instanceof FullscreenManagerService ? (FullscreenManagerService) service : null;
         }
 
+        /**
+         * The innermost context that still offers the same service as the given one. Unlike a
+         * wrapper around it, that context lives as long as the screen does.
+         */
+        private static Context getServiceContext(Context context) {
+            final FullscreenManagerService service = getService(context);
+            Context owner = context;
+            while (service != null && owner instanceof ContextWrapper) {
+                final Context base = ((ContextWrapper) owner).getBaseContext();
+                if (base == null || getService(base) != service) {
+                    break;
+                }
+                owner = base;
+            }
+            return owner;
+        }
+
         public static boolean allowsRotation(Fragment fragment) {
             return fragment instanceof Client && ((Client) fragment).isRotationAllowed();
         }
@@ -77,7 +95,7 @@
          * for the given subcategory's page.
          */
         public static Player.EventListener getWakeScreenOnPlayListener(Context context, final String subcatId) {
-            final WeakReference<Context> wContext = new WeakReference<>(context);
+            final WeakReference<Context> wContext = new WeakReference<>(getServiceContext(context));
             return new Player.DefaultEventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
